The specification dialog loses track of the cart. When the last cart line is removed from inside it, the stepper stays visible, and raising it again adds the goods without the chosen specification. When the server keeps a different quantity, the dialog still shows the number the user tapped.

While the dialog is open, its add button and stepper should match the cart after a spec choice, after every successful cart reload and after a refused add. Adding from the stepper must send the selected spec, and no quantity change should go out for a cart line that does not exist.

The dialog has two states that matter: the add button when the chosen specification is not in the cart, and the stepper with a quantity when it is. Today that choice is made inside Event, and only for flag 1001. A cart reload replaces Constants.carListConst and posts flag 1002, but Event has branches only for 1001 and 1003, so nothing there carries the new cart into an open dialog. The rows are redrawn at the end of getCarList; the dialog is not.

The second weakness is the loop in Event itself. The visibility is set inside the loop body, once per cart line. With at least one line, the result is right: a match shows the stepper and returns, and otherwise every line sets the add button. With an empty list the body never runs, so whatever was on screen stays there. An empty cart is exactly the case where the answer should be the add button.

These two combine badly in the stepper listener. It looks up the matching line, stores its rec_id in dialogRect_id and hands everything to onAddClick under the same quantity rules as the list rows. The comment there says what this means for a step from 0 to 1: a cart line is created through getCreateGoods with no spec ids. For a row without specifications that is fine. In a dialog whose whole purpose is choosing a specification, it is wrong.

Take a cart holding one line, quantity 1, for the chosen spec. The user taps minus, so value is 0 and the line's rec_id goes to the delete path, which probably reloads the cart afterwards. The list is now empty, the dialog hears nothing, and the stepper sits at 0. Even picking another spec does not help, since the 1001 loop has nothing to iterate over. Tapping plus gives value 1 and isAddOrSub 1, and goods are added with no spec at all.

With the new behaviour the same sequence ends differently. The successful reload calls refreshDialogCartState, findDialogCartIndex returns -1 for the empty list, and the dialog goes back to the add button, which sends the selected spec values. If the user manages to tap plus before the reload lands, changeDialogQuantity sees value 1 with isAddOrSub 1 and calls getCreateGoods with specitificatonAdapter.getGroupIdMap() instead of null.

A second example is a refused quantity. Say the line is at 3, the user taps plus to 4 and the server keeps 3. After the reload the rows are redrawn against the stored number, but today the dialog still says 4, and the next plus asks for 5. After this change the reload sets the stepper to the goods_number of the matching line, so it returns to 3 and the next plus asks for 4 again.

The matching condition is written out twice at present, once in the listener and once in Event: same goods id, a non-null group id, a non-null goods_attr_id, a non-empty attr, and equal ids. I keep that condition exactly and move it into one lookup. It returns an index into the shared list rather than an element, because that is enough for both users: one needs the rec_id, the other the quantity. The dialogRect_id field then has no purpose. It is a remembered answer that goes stale whenever the cart is replaced, and looking the line up at the moment of the tap is cheap.

I considered having Event handle flag 1002 as well, since getCarList already posts it. The comment at that line says it is posted only for a successful reply with data, though, so a successful reply without data would clear the cart and still leave the dialog alone. Calling the refresh directly, just after that block but still within the successful branch, covers both replies and does not depend on how a bus message is routed.

I do not want the refresh beside the final goodsAdapter.notifyDataSetChanged(), even though that is the simplest spot. That notify runs when the request fails too. After a successful add followed by a failed reload, the local list would still lack the new line, and the dialog would flip back to the add button and invite a duplicate. Restricting it to a successful reply leaves the stepper at 1 in that situation, which is closer to the truth.

That leaves the question of a stepper tap when no line matches, for instance going from 1 to 2 while the cart list has not caught up. Today an empty rec_id is passed on, which can hardly name anything for an update or delete. Creating a line with the full value would be worse, because the first unit may already be in the cart. Reloading the cart is the safe answer: it sends no change, and the successful reply brings the stepper to the real quantity. The user may have to tap again, which I accept.

A refused add needs a small step of its own. From the add button nothing has moved, so showing error_desc is sufficient. From the stepper, the number has already gone to 1 with no line behind it, and the failure branch does not reload. Calling the refresh there when isGuiGe is true returns the dialog to the last known cart. The immediate switch to the stepper on success stays as it is, and if the user has picked another spec in the meantime, the reload that follows corrects it.

refreshDialogCartState returns at once when there is no dialog or it is not showing, so reloads triggered from the list rows cost nothing extra. Event keeps its own showing check because it also writes the price. The refresh calls stepperCustom.setValue, which Event already does today; I assume that setter does not fire the change listener, as otherwise the present code would already send requests on its own. It is still worth checking in SnappingStepper, because a reload that triggered another quantity change would be a nasty loop.

The logged-out branch of the listener keeps undoing the step and opening the login screen, and onAddClick keeps its rules for the rows, where adding without a spec is right. ShopActivity only creates the fragment through getInstance with a seller id, so it is not touched. The comments on getCreateGoods, getCarList and Event describe behaviour that shifts here, so they have to change with it.

A test should pin down the empty cart first: with the dialog open and carListConst empty, a 1001 message shows the add button and hides the stepper. Next, a successful reload with a matching line at 3 sets the stepper to 3 whatever it displayed before. Then a step from 0 to 1 in the dialog produces a create body containing the selected spec ids, and a step from 1 to 2 without a matching line produces only a cart reload. Finally, a refused add from the stepper should bring back the add button when the known cart has no such line.

@@ -114,11 +114,6 @@
     private TextView dialogPrice;
     private TextView addToTheCar;
     private SnappingStepper stepperCustom;
-    /**
-     * rec_id of the cart line matching the dialog's goods and chosen spec, or "" when no line
-     * matches; set by Event and by the dialog stepper listener.
-     */
-    private String dialogRect_id = "";
 
     /**
      * The title goes into the arguments Bundle rather than a field so that it survives when the
@@ -227,23 +222,7 @@
             public void onValueChange(View view, int value, int isAddOrSub, int position) {
                 boolean isLogin = (boolean) SpUtils.get(getActivity(), "isLogin", false);
                 if (isLogin) {
-                    // Finds the cart line for this goods id whose goods_attr_id equals the
-                    // selected group id and whose attr is non-empty. Its rec_id is what update and
-                    // delete act on; when nothing matches, "" is passed on.
-                    dialogRect_id = "";
-                    for (int i = 0; i < Constants.carListConst.size(); i++) {
-                        if (Constants.carListConst.get(i).getGoods_id().equals(specitificatonAdapter.getGoodId())) {
-                            if (specitificatonAdapter.getGroupId() != null && Constants.carListConst.get(i).getGoods_attr_id() != null &&
-                                    !"".equals(Constants.carListConst.get(i).getAttr()) &&
-                                    specitificatonAdapter.getGroupId().equals(Constants.carListConst.get(i).getGoods_attr_id())) {
-                                dialogRect_id = Constants.carListConst.get(i).getRec_id();
-                                break;
-                            }
-                        }
-                    }
-                    // Uses the same quantity rules as the list rows, so a change from 0 to 1
-                    // creates a cart line through getCreateGoods with no spec ids.
-                    onAddClick(view, isAddOrSub, value, position, dialogRect_id);
+                    changeDialogQuantity(view, isAddOrSub, value, position);
                 } else {
                     // not logged in: undo the stepper change and go to login
                     int indexValue = value;
@@ -433,7 +412,8 @@
     /**
      * Reloads this seller's cart and replaces the shared cart state in Constants. That list is the
      * one GoodsAdapter was given, so the notify at the end redraws rows against the new cart. The
-     * notify runs even when the request fails.
+     * notify runs even when the request fails, while an open specification dialog is only updated
+     * after a successful reply.
      */
     private void getCarList() {
 
@@ -479,6 +459,8 @@
                             // Posted only for a successful reply with data.
                             EventBus.getDefault().post(new MessageEvent(1002, "refresh car list"));
                         }
+                        // Also needed for a reply without data, which leaves the cart empty.
+                        refreshDialogCartState();
                     }
                 }
                 goodsAdapter.notifyDataSetChanged();
@@ -492,8 +474,8 @@
     /**
      * Creates a cart line for number units. Each spec value's id goes into the "spec" array in the
      * map's iteration order, and the key is left out when spec is null. isGuiGe is true only from
-     * the dialog button. On success it shows the stepper at 1 and reloads the cart; on failure it
-     * shows the server's error_desc.
+     * the specification dialog. On success it shows the stepper at 1 and reloads the cart; on
+     * failure it shows the server's error_desc and puts the dialog back to the last known cart.
      */
     private void getCreateGoods(String seller_id, Map<String, SpecificationBean.ValueBean> spec, String goods_id, int number, final boolean isGuiGe) {
 
@@ -537,6 +519,10 @@
                             getCarList();
                         } else {
                             showToast(getActivity(), dataBeanT.getStatus().getError_desc());
+                            if (isGuiGe) {
+                                // The stepper may already show 1 for a line that was refused.
+                                refreshDialogCartState();
+                            }
                         }
                     }
                 }
@@ -668,38 +654,72 @@
     }
 
     /**
-     * Flag 1001 is handled only while the dialog is showing. It sets the price, then scans the
-     * cart. A matching line shows the stepper with that line's quantity, stores its rec_id and
-     * stops. Each non-matching line shows the add button and clears dialogRect_id, so the last
-     * line decides. With an empty cart the loop does nothing and the visibility stays as it was.
+     * Handles a change of the dialog stepper; value is the quantity after the change. Going from 0
+     * to 1 creates a cart line with the ids of the selected spec values. Any other change acts on
+     * the cart line of the chosen spec. When the cart has no such line there is nothing to update
+     * or delete, so the cart is reloaded and the dialog then shows the real quantity.
+     */
+    private void changeDialogQuantity(View view, int isAddOrSub, int value, int position) {
+        if (value == 1 && isAddOrSub == 1) {
+            getCreateGoods(getArguments().getString(ARG_TITLE), specitificatonAdapter.getGroupIdMap(), children.get(position).getId(), 1, true);
+            return;
+        }
+        int index = findDialogCartIndex();
+        if (index == -1) {
+            getCarList();
+        } else {
+            onAddClick(view, isAddOrSub, value, position, Constants.carListConst.get(index).getRec_id());
+        }
+    }
+
+    /**
+     * Index in Constants.carListConst of the line for the dialog's goods id whose goods_attr_id
+     * equals the selected group id and whose attr is non-empty, or -1 when no line matches. The
+     * index is only valid until the next cart reload.
+     */
+    private int findDialogCartIndex() {
+        for (int i = 0; i < Constants.carListConst.size(); i++) {
+            if (Constants.carListConst.get(i).getGoods_id().equals(specitificatonAdapter.getGoodId()) &&
+                    specitificatonAdapter.getGroupId() != null &&
+                    Constants.carListConst.get(i).getGoods_attr_id() != null &&
+                    !"".equals(Constants.carListConst.get(i).getAttr()) &&
+                    specitificatonAdapter.getGroupId().equals(Constants.carListConst.get(i).getGoods_attr_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the stepper with the cart quantity when the chosen spec is in the cart, and the add
+     * button when it is not, which includes an empty cart. Does nothing unless the dialog is
+     * showing.
+     */
+    private void refreshDialogCartState() {
+        if (mDownloadDialog == null || !mDownloadDialog.isShowing()) {
+            return;
+        }
+        int index = findDialogCartIndex();
+        if (index == -1) {
+            addToTheCar.setVisibility(View.VISIBLE);
+            stepperCustom.setVisibility(View.GONE);
+        } else {
+            addToTheCar.setVisibility(View.GONE);
+            stepperCustom.setVisibility(View.VISIBLE);
+            stepperCustom.setValue(Integer.parseInt(Constants.carListConst.get(index).getGoods_number()));
+        }
+    }
+
+    /**
+     * Flag 1001 is handled only while the dialog is showing. It sets the price, then shows the
+     * cart state of the chosen spec. Flag 1003 redraws the goods rows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent messageEvent) {
         if (messageEvent != null) {
             if (1001 == messageEvent.getFlag() && mDownloadDialog != null && mDownloadDialog.isShowing()) {
                 dialogPrice.setText("¥" + messageEvent.getPrice());
-                for (int i = 0; i < Constants.carListConst.size(); i++) {
-                    if (Constants.carListConst.get(i).getGoods_id().equals(specitificatonAdapter.getGoodId())) {
-                        if (specitificatonAdapter.getGroupId() != null &&
-                                Constants.carListConst.get(i).getGoods_attr_id() != null &&
-                                !"".equals(Constants.carListConst.get(i).getAttr()) &&
-                                specitificatonAdapter.getGroupId().equals(Constants.carListConst.get(i).getGoods_attr_id())) {
-                            addToTheCar.setVisibility(View.GONE);
-                            stepperCustom.setVisibility(View.VISIBLE);
-                            stepperCustom.setValue(Integer.parseInt(Constants.carListConst.get(i).getGoods_number()));
-                            dialogRect_id = Constants.carListConst.get(i).getRec_id();
-                            return;
-                        } else {
-                            dialogRect_id = "";
-                            addToTheCar.setVisibility(View.VISIBLE);
-                            stepperCustom.setVisibility(View.GONE);
-                        }
-                    } else {
-                        dialogRect_id = "";
-                        addToTheCar.setVisibility(View.VISIBLE);
-                        stepperCustom.setVisibility(View.GONE);
-                    }
-                }
+                refreshDialogCartState();
             } else if (1003 == messageEvent.getFlag()) {
                 goodsAdapter.notifyDataSetChanged();
             }
